The favourites screen test only looks closely at the first row. The second row's text and its "Birthday" label are never read. After the refresh and after the recreate, only the item count is compared, so rows shown in the wrong order or duplicated would still pass. Opening a row is only tried at index 0, and nothing covers starting with no favourites at all. The test should pin down every row's text and order at each stage, the index passed when a lower row is opened, and the empty case. That way a regression in ordering or indexing cannot slip through.

The test seeds two favourites, k1 with category id 5 and k2 with id 19, and drives FavActivity through its whole lifecycle. It reads the text and category of position 0 only. There it expects "Thank you so much!" and "Thank You", which confirms that the later save is listed first. Every later stage judges the list by getItemCount alone. After the delete it expects 1, after the refresh 2, and after the recreate 2 again.

Counts are a weak signal here. Say the refresh reloaded the cache but put k1 above k3. Or say the recreate restored the adapter with k1 twice and lost k3. Each of those still gives a count of 2, and the test stays green. The comment on the seeding claims ids 5 and 19 map to Birthday and Thank You, but only the Thank You half of that claim is ever asserted. The category lookup for id 5 could break unnoticed.

The open check has a similar blind spot. It taps row 0 and asserts that passed.get(pos).getKey() is "k2". If the fragment always sent pos 0, whatever row was tapped, this would still hold, because k2 sits at index 0. Only a tap on a lower row shows whether the tapped index really travels with the intent.

I want to sharpen the existing flow rather than split it up, because its later stages depend on the earlier ones. The refresh check only makes sense after the delete. I add text checks at each stage.

After the first row, I read position 1 and expect "Happy birthday, my friend!" with the label "Birthday". After the delete, the count of 1 gets a companion check that position 0 now holds the birthday text. That proves the deleted row was k2 and not just some row. After onRefresh, position 0 must be "Congratulations to you both!" and position 1 the birthday text. That extends the newest-first rule to a reload. After the recreate, the same two texts must appear in the same order on the new instance's list.

I assert no category for k3. Nothing in these lines says what id 6 is called, and guessing a label would make the test fragile.

Reading a row takes a long chain: the view holder, then the itemView, then findViewById, a cast to TextView, and getText().toString(). With six or so new reads, I put that chain in a small private static helper taking the list, the position and the view id. The existing first-row lines keep their current form, since they also reuse the `first` view for clicking the buttons.

Two small new tests cover the remaining gaps. The first seeds the same k1 and k2 and taps the sms_component of position 1. It then asserts that the intent carries pos 1 and that passed.get(1).getKey() is "k1". Per the existing comment, opening passes the whole list plus the tapped index, so 1 is the only right value. The second builds FavActivity with nothing saved, idles, and expects an item count of 0. The main test assumes the cache starts empty, since it expects exactly two items after two saves. So AppTest probably resets the application between tests, and this case can rely on that too. No rows exist in it, so it cannot reach into a view holder. The count is all it asserts.

Take the sequence after the delete as an example. Today k3 is saved and the fragment refreshed, and the test sees 2 items and moves on. With the new checks the same run must show "Congratulations to you both!" at 0 and "Happy birthday, my friend!" at 1. A reload that appended k3 at the end would give the birthday text at 0 and now fail. In the second-row test, a fragment that wrongly sent pos 0 would give passed.get(0).getKey() as "k2". The assertion expecting pos 1 and "k1" would catch that, while the current test would not.

One edge case concerns the view holders. findViewHolderForAdapterPosition returns null for rows that are not laid out. Each new read comes right after an idle, or after one already used before reading position 0. Two short rows should both be on screen, much as the first row is today.

The header comment lists what the test checks, so I update it to mention every row's text and category, the same rows after a recreate, and the two extra cases. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Seeds two favourites into the local cache, then runs FavActivity end to end. It checks list
- * order, the category label, copy, share, open, delete, refresh, the Up target, and that the list
- * survives a recreate.
+ * order and the text and category label of every row, copy, share, open, delete, refresh, the Up
+ * target, and that the list survives a recreate with the same rows. Further cases open the second
+ * row and start from an empty cache.
  */
 package com.dralelix.net.wowsmsgs;
 
@@ -43,6 +44,9 @@
         android.view.View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Thank you so much!", ((TextView) first.findViewById(R.id.smsTxt)).getText().toString());
         assertEquals("Thank You", ((TextView) first.findViewById(R.id.smsCategory)).getText().toString());
+        // Position 1 holds k1, so the Birthday id resolves too, not only the one on top.
+        assertEquals("Happy birthday, my friend!", textAt(list, 1, R.id.smsTxt));
+        assertEquals("Birthday", textAt(list, 1, R.id.smsCategory));
 
         first.findViewById(R.id.btn_copy).performClick();
         assertEquals("Thank you so much!", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -64,6 +68,8 @@
         idle(100);
         assertEquals(0, MsgApplication.getInstance().getCache().countFavorite("k2"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left behind must be k1, now moved up to the top.
+        assertEquals("Happy birthday, my friend!", textAt(list, 0, R.id.smsTxt));
         assertEquals("deleted from Favourite", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.toast_text)).getText().toString());
 
@@ -73,6 +79,9 @@
         ((FavActivityFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_fav)).onRefresh();
         idle(100);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The reload keeps newest first, so k3 sits above k1.
+        assertEquals("Congratulations to you both!", textAt(list, 0, R.id.smsTxt));
+        assertEquals("Happy birthday, my friend!", textAt(list, 1, R.id.smsTxt));
         assertEquals("Up goes to the parent", MainActivity.class.getName(), activity.parentIntent.getComponent().getClassName());
 
         // recreate replaces the activity. The list must be fetched again and must belong to the
@@ -82,5 +91,36 @@
         list = CategoriesTest.listOf(activity.findViewById(R.id.fragment_fav));
         assertSame("views of the new activity", activity, list.getContext());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Same rows in the same order, not just the same count.
+        assertEquals("Congratulations to you both!", textAt(list, 0, R.id.smsTxt));
+        assertEquals("Happy birthday, my friend!", textAt(list, 1, R.id.smsTxt));
+    }
+
+    @Test
+    public void openingTheSecondFavouritePassesItsOwnIndex() {
+        MsgApplication.getInstance().getCache().saveFavorite("k1", "5", "Happy birthday, my friend!");
+        MsgApplication.getInstance().getCache().saveFavorite("k2", "19", "Thank you so much!");
+        FavActivity activity = Robolectric.buildActivity(FavActivity.class).setup().get();
+        idle(500);
+        RecyclerView list = CategoriesTest.listOf(activity.findViewById(R.id.fragment_fav));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sms_component).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        // A tap on the lower row must send index 1, which points at k1.
+        List<Item> passed = open.getParcelableArrayListExtra("mitems");
+        assertEquals(1, open.getIntExtra("pos", -1));
+        assertEquals("k1", passed.get(1).getKey());
+    }
+
+    @Test
+    public void emptyCacheListsNoFavourites() {
+        FavActivity activity = Robolectric.buildActivity(FavActivity.class).setup().get();
+        idle(500);
+        RecyclerView list = CategoriesTest.listOf(activity.findViewById(R.id.fragment_fav));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId))
+                .getText().toString();
     }
 }
